The view forgets the typing mode the moment it passes it on. If the indicator reports a mode before the view's template exists, the signal throws instead of being kept. A view that is created or initialised after the indicator has settled never hears the current editing mode until the user switches again. Nothing can ask the view which mode it last saw. The view should remember the last typing mode, hand it to the template once it is initialised, and let callers read it. Today's editing-mode values and the modes that send nothing should stay the same.

Today ProcessSignalTypeModeIndicatorCurrentChanged is fire-and-forget. It switches on the incoming AeTypeModeEnum and, for the five cases it knows, calls m_PageBaseTemplate.EventVariableData("CODE_VAR_EditingMode", ...) with a fixed string. Every other value falls into default and does nothing. Once the method returns, the view keeps no trace of the mode, and the only record of what the template was told lives inside the template itself.

That causes three problems. First, the method dereferences m_PageBaseTemplate without any care. The header comment even says the typing-mode handler needs Create first. If the indicator signals a view that has not been created yet, which is easy when the indicator is set up independently, the call throws a NullPointerException and the mode is lost. Second, a template is only told about the editing mode when the indicator changes. A section whose template is built and initialised after the indicator already sits in, say, upper-case alphabetic mode starts with no CODE_VAR_EditingMode value at all, and stays that way until the user presses the mode key. Third, no part of the program can ask the view which mode is active, even though the view is the natural owner of that fact for its template.

The fix rests on one piece of state: the last typing mode signalled. I add a protected field, m_CurrentTypeMode, which is null until the first signal. The handler stores the incoming value first and only then decides whether it can reach the template. With no template yet, storing is all it does. With a template, it delivers the value straight away, as today. The view's own Init, after m_Common.Init(true, null, true), announces the remembered mode to the freshly initialised template. A signal that arrived before Create is therefore delivered at Init rather than lost.

I could have kept the switch and simply wrapped it in a null check. But then the same mapping would be needed in two places, the handler and the delivery at Init. Duplicating a five-case switch invites the two copies to drift apart. Instead, the mapping becomes a static, unmodifiable EnumMap from AeTypeModeEnum to the CODE_VAR_EditingMode string, filled once in a static initialiser with exactly the five pairs the switch has today. A public static GetEditingModeValue looks a mode up, and ApplyEditingMode sends the remembered mode through that lookup. The handler and Init both call ApplyEditingMode, so there is one path to the template. The "modes without a case send no event" rule becomes "modes not in the table send no event", which the comment on the table now states.

An EnumMap is the right container because the key type is an enum. That is clear from the switch using bare constant names. An EnumMap also returns null from get(null) rather than throwing. GetEditingModeValue still checks for null explicitly, so the intent is readable without knowing that detail. The map is wrapped with Collections.unmodifiableMap so that code outside the view cannot quietly change which string a mode sends. That needs imports for Collections, EnumMap and Map next to the existing Locale import.

The string values need care. "Modeabc1" and "ModeABC1" differ only in letter case, as do "Mode1abc" and "Mode1ABC". The table must copy them character for character, and nothing in the new code compares them loosely. I keep the strings exactly as they stand in the switch, so every mode that produced an event before produces the same one now.

Subclasses complicate the Init side. The dock bar, info bar, overlay and configuration section views each define their own Init with a different signature, such as Init(String) or Init(boolean, String, boolean). They probably do not all route through the parameterless Init of this class. For them, the base Init's delivery does not run by itself. ApplyEditingMode is therefore public and documented as the call a subclass makes once its template is initialised. I do not change the subclasses here. The task does not ask for it, and each one can opt in where its own initialisation finishes. ApplyEditingMode returns quietly when there is no template or when the remembered mode has no mapping, so calling it early or twice is harmless.

ApplyEditingMode sends even when the same value was sent a moment earlier. With the template present, the handler delivers immediately, and a later Init announces the same mode again. I accept this on purpose. Init rebuilds the template's state through AeJWidgetTmplCommon, and repeating the variable afterwards is what makes the initialised template correct. Suppressing repeats would mean tracking what the template last received, which is exactly the kind of second state that goes stale across an Init.

I also decide not to clear the remembered mode on teardown. The indicator's mode does not change because one view was torn down. A view that is created and initialised again should announce the current mode, not start blank, so the field comment says the mode survives Deinit. GetTypeMode returns the remembered value for callers that want to know which mode the view last saw.

There is one behavioural difference at the edge. Today, passing null to the handler throws inside the switch. Now null is stored, GetEditingModeValue maps it to null, and nothing is sent. A null mode is not a meaningful signal, and the new result is the same as for an unmapped mode. Every non-null mode in the five cases produces the same EventVariableData call as before whenever a template exists.

Take an example. Suppose the indicator reports AE_TYPEMODE_ABC1UPPERCASE on a view before Create. Under the present lines, the handler reaches m_PageBaseTemplate.EventVariableData while m_PageBaseTemplate is null and throws a NullPointerException. Under the new lines, m_CurrentTypeMode becomes AE_TYPEMODE_ABC1UPPERCASE and nothing is sent. After Create and Init, ApplyEditingMode calls EventVariableData("CODE_VAR_EditingMode", "ModeABC1"), and GetTypeMode returns AE_TYPEMODE_ABC1UPPERCASE.

A second example covers an initialised view that receives AE_TYPEMODE_1ABC. Today it sends "Mode1abc" and forgets. With the change it sends the same "Mode1abc" and also remembers the mode. If the view is later initialised again, the template receives "Mode1abc" once more without waiting for the indicator.

A test should pin down several things. GetEditingModeValue returns exactly the five strings for the five modes and null for null. A signal before Create neither throws nor sends, and it is delivered after Init. A signal after Create is delivered immediately with the same string as today. GetTypeMode reflects the last signal, including modes that map to nothing. A Create and Init that follow a teardown announce the mode remembered from before it. The header comment also has to change, because it claims the typing-mode handler needs Create first, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * A section view (AeJSection) that wraps one AeJWidgetTmpl template in the same way as the
  * constraint-layout variant. Create builds the template, gives it the diagnostics ID and this view
- * as delegate, and wraps it in AeJWidgetTmplCommon; Init, the typing-mode handler and the keyboard
- * handler all need Create first. Geometry changes pass through the inherited m_BaseControl before
+ * as delegate, and wraps it in AeJWidgetTmplCommon; Init and the keyboard handler need Create
+ * first. The typing-mode handler remembers the indicator's mode even without a template, and Init
+ * passes the remembered mode on to the template. Geometry changes pass through the inherited
+ * m_BaseControl before
  * its layout params are applied. Keyboard signals run the layout's OnKeyPressed event through the
  * template, and Deinit unlinks and tears down both objects.
  */
@@ -17,7 +19,10 @@
 import com.jaltatia.jaegui.utility.OnEventParam;
 import com.jaltatia.jaexmlresinterpreter.AeXMLResInterpreterCommon;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AeJWidgetTmplView extends AeJSection {
     protected AeJWidgetTmpl m_PageBaseTemplate;
@@ -29,6 +34,29 @@
     protected AeJApplication m_st_pTheApplication = AeJApplication.getInstance();
 
     protected AeJWidgetTmplCommon m_Common;
+
+    /**
+     * Value sent as CODE_VAR_EditingMode for each typing mode of the indicator. AE_TYPEMODE_ABC1
+     * gives "Modeabc1" and AE_TYPEMODE_ABC1UPPERCASE gives "ModeABC1"; the values differ only in
+     * case and are compared exactly. Modes that are not in the table send no event.
+     */
+    protected static final Map<AeJTypeModeIndicator.AeTypeModeEnum, String> m_st_mapEditingModeValues;
+
+    static {
+        Map<AeJTypeModeIndicator.AeTypeModeEnum, String> map = new EnumMap<>(AeJTypeModeIndicator.AeTypeModeEnum.class);
+        map.put(AeJTypeModeIndicator.AeTypeModeEnum.AE_TYPEMODE_123, "Mode123");
+        map.put(AeJTypeModeIndicator.AeTypeModeEnum.AE_TYPEMODE_ABC1, "Modeabc1");
+        map.put(AeJTypeModeIndicator.AeTypeModeEnum.AE_TYPEMODE_ABC1UPPERCASE, "ModeABC1");
+        map.put(AeJTypeModeIndicator.AeTypeModeEnum.AE_TYPEMODE_1ABC, "Mode1abc");
+        map.put(AeJTypeModeIndicator.AeTypeModeEnum.AE_TYPEMODE_1ABCUPPERCASE, "Mode1ABC");
+        m_st_mapEditingModeValues = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Last typing mode signalled by the indicator, or null before the first signal. It survives
+     * Deinit, so a view that is created and initialised again announces the current mode.
+     */
+    protected AeJTypeModeIndicator.AeTypeModeEnum m_CurrentTypeMode = null;
 
     public AeJWidgetTmplView(Context context) {
         super(context);
@@ -59,6 +87,10 @@
     public void Init(){
         // Needs Create first; a null m_Common throws NullPointerException.
         m_Common.Init(true, null, true);
+
+        // The template has just been initialised, so it gets the typing mode signalled earlier,
+        // possibly before Create.
+        ApplyEditingMode();
     }
 
     public String GetFormattedName(){
@@ -80,28 +112,42 @@
 
     //#region Methods
     public void ProcessSignalTypeModeIndicatorCurrentChanged(AeJTypeModeIndicator.AeTypeModeEnum typemode) {
-        // Turns the indicator's mode into a CODE_VAR_EditingMode value: AE_TYPEMODE_ABC1 gives
-        // "Modeabc1" and AE_TYPEMODE_ABC1UPPERCASE gives "ModeABC1". Modes without a case send no
-        // event.
-        switch (typemode){
-            case AE_TYPEMODE_123:
-                m_PageBaseTemplate.EventVariableData("CODE_VAR_EditingMode", "Mode123");
-                break;
-            case AE_TYPEMODE_ABC1:
-                m_PageBaseTemplate.EventVariableData("CODE_VAR_EditingMode", "Modeabc1");
-                break;
-            case AE_TYPEMODE_ABC1UPPERCASE:
-                m_PageBaseTemplate.EventVariableData("CODE_VAR_EditingMode", "ModeABC1");
-                break;
-            case AE_TYPEMODE_1ABC:
-                m_PageBaseTemplate.EventVariableData("CODE_VAR_EditingMode", "Mode1abc");
-                break;
-            case AE_TYPEMODE_1ABCUPPERCASE:
-                m_PageBaseTemplate.EventVariableData("CODE_VAR_EditingMode", "Mode1ABC");
-                break;
-            default:
-                break;
-        }
+        // The mode is remembered even without a template, so a signal that arrives before Create
+        // is delivered by Init instead of being lost. With a template, it is sent right away.
+        m_CurrentTypeMode = typemode;
+
+        if (m_PageBaseTemplate != null) {
+            ApplyEditingMode();
+        }
+    }
+
+    /**
+     * Last typing mode signalled by the indicator, or null if none has been signalled yet.
+     */
+    public AeJTypeModeIndicator.AeTypeModeEnum GetTypeMode() {
+        return m_CurrentTypeMode;
+    }
+
+    /**
+     * CODE_VAR_EditingMode value for a typing mode, or null for null and for modes that send no
+     * event.
+     */
+    public static String GetEditingModeValue(AeJTypeModeIndicator.AeTypeModeEnum typemode) {
+        return (typemode != null) ? m_st_mapEditingModeValues.get(typemode) : null;
+    }
+
+    /**
+     * Sends the remembered typing mode to the template as CODE_VAR_EditingMode. Nothing is sent
+     * while no template exists or when the mode has no value. Subclasses whose own Init does not
+     * call Init() call this once their template is initialised.
+     */
+    public void ApplyEditingMode() {
+        String strValue = GetEditingModeValue(m_CurrentTypeMode);
+        if (strValue == null || m_PageBaseTemplate == null) {
+            return;
+        }
+
+        m_PageBaseTemplate.EventVariableData("CODE_VAR_EditingMode", strValue);
     }
     //#endregion
 
